The measurement setting screen saves a pipe diameter of zero or below, and it saves either field as infinity when the typed number is too large, such as 1E999. Neither can describe a real measurement, yet the caller is told the save succeeded. Saving should require a finite target height and a finite diameter above zero; zero and negative heights stay allowed. When a field is refused, the usual prompt should appear and that field should be focused with its text selected. A stored value that saving would refuse should not be filled in when the screen opens.

The save handler makes four checks: target height empty, diameter empty, target height not a number, diameter not a number. The last two rest on Doubles.tryParse, and the only thing they look at is whether it returned null. Any Double that comes back is taken as good and goes into setting.ratio or setting.threshold.

That is too weak for what these two fields mean. A null from tryParse only says that the text does not have the shape of a number. It says nothing about whether the number can be a diameter. Zero parses, and so does a minus sign followed by digits. Text with a huge exponent also parses, but the result is positive infinity and not null. The handler confuses "this text is a number" with "this number can be stored here".

Take a target height of 12.5 and a diameter of 0. Under the present lines both texts are non-empty, ratio becomes 12.5 and threshold becomes 0.0. Neither is null, so both assignments run and the setting goes on to be saved with a zero diameter. With the new check, 12.5 passes, then 0.0 fails the test for being above zero. The diameter prompt appears and the handler returns before either assignment.

Now take a target height of 1E999 with a diameter of 5500. Today tryParse gives positive infinity for the first, the null test lets it through, and setting.ratio becomes infinite. Under the new rule the height is not finite, so its prompt is shown and the diameter is not even parsed. With 12.5 and 5500 the two versions behave alike: ratio is 12.5, threshold is 5500.0, and the save goes ahead.

The two fields need different rules. A diameter is a length across a pipe, so it has to be strictly greater than zero. A target height is probably measured against some reference level, and a point at or below that level is legitimate. I therefore ask only that the height is finite, and I keep zero and negative heights valid. Refusing them would take away entries that work today and may well be in use.

I put each rule in a small predicate, isTargetHeight and isPipeDiameter, taking a boxed Double. Null is one of the refused cases, so a failed parse and an unusable number end in the same branch. Boxing also suits the stored fields: the handler already assigns a Double to them, so they can be handed to the same predicates whether they are declared as double or Double. Doubles.isFinite covers both NaN and the infinities, and Doubles is already imported.

I considered writing the extra conditions straight into the two if statements. That would be shorter, but the same rules are needed again where the fields are filled from the setting. Two copies could drift apart, and then the screen would show a value that it refuses to save. Limiting the keyboard input is no answer either, since zero is made only of characters that any numeric field has to allow.

The prompt needs some thought, because its wording is put together from please, shuru and a field name. It asks for the field, which fits an empty one well. It is less clear when the field already holds a 0. A more specific message would need a new string resource, which lies outside this class. So I keep the text and make the target obvious: the refused field takes the focus and its content is selected, ready to be typed over.

I use that handling for all four failures, through one method, rejectInput. For an empty field selecting does nothing harmful, and moving the focus there helps just as much. It would be odd if only two of the four prompts moved the cursor. The order of the checks stays as it is, so with both fields empty the target height is still the one that gets prompted.

The opening side matters too. At present both stored numbers are formatted into their fields whatever they are, so a zero diameter saved earlier would come back looking like a real entry. I fill each field only if its stored value passes the same predicate. Otherwise the field keeps what the layout gives it, which is probably nothing, and the prompt for an empty field then reads naturally. A stored height of zero is still filled in.

This has one consequence that users can notice. If a stored setting has a diameter of zero, someone who only wants to switch the position radio can no longer save until a diameter is entered. I think that is right, because saving would otherwise write the unusable diameter again. Nothing is rewritten merely by opening the screen: the stored text stays as it is until a save passes every check.

There are a few edges to settle. A tiny value such as 1E-400 rounds to 0.0 when parsed, and the diameter rule refuses it along with a typed zero. Negative zero is not above zero, so it is refused as well. A trailing type letter, as in 5500D, is still accepted by tryParse and means 5500, so I leave it alone. I also set no upper limit on the diameter, because nothing here says what the largest sensible pipe is.

Callers need no change. BaseGpclFragment starts this screen through GPCLSettingActivity.start with its activity and a config key, and that signature is untouched. A successful save writes the same two members as before, so the stored form does not change. Whether the code that consumes the setting guards itself against a zero diameter still has to be checked, but this screen should not hand it one in any case.

A test should pin the boundary on both sides: diameters 0, -1 and 1E999 are refused and leave the setting unsaved, while 0.1 and 5500 are saved. For the height, 0 and -3.2 must be saved and 1E999 refused. It should also check that the refused field has the focus with its text selected. Finally, opening a setting with threshold 0 and ratio 0 should leave the diameter field unfilled while the height field shows its formatted zero.

@@ -2,9 +2,10 @@
  * Edits one measurement setting kept as a string in PrefStore under the id passed in the intent.
  * checkIntent loads that string and parses it into a Settings object. initViews ties centerRadio
  * to level 1 and innerBottomRadio to level 2, and fills the target height and pipe diameter fields
- * from setting.ratio and setting.threshold. It disables saving when no setting was loaded. Save
- * validates both fields, writes them into setting, stores it under the same id and returns
- * RESULT_OK to the activity that started this one for a result.
+ * from setting.ratio and setting.threshold, leaving a field unfilled when save would refuse its
+ * stored value. It disables saving when no setting was loaded. Save requires a finite target
+ * height and a finite pipe diameter above zero, writes them into setting, stores it under the same
+ * id and returns RESULT_OK to the activity that started this one for a result.
  */
 package com.soldelio.pocket.ui.tbm.activity;
 
@@ -117,31 +118,33 @@
             @Override
             public void doClick(View v) {
                 // Checks run in this order: target height empty, diameter empty, target height not
-                // a number, diameter not a number. The first failure shows a prompt naming that
-                // field and stops the save.
+                // a finite number, diameter not a finite number above zero. The first failure
+                // shows a prompt naming that field, moves the focus to it and stops the save.
                 if(Strings.isNullOrEmpty(targetHeightInput.getText().toString().trim())){
-                    ToastUtils.showLong(getString(R.string.please) + getString(R.string.shuru) + getString(R.string.field_mbgd));
+                    rejectInput(targetHeightInput, R.string.field_mbgd);
                     return;
                 }
                 if(Strings.isNullOrEmpty(pipeDiameterInput.getText().toString().trim())){
-                    ToastUtils.showLong(getString(R.string.please) + getString(R.string.shuru) + getString(R.string.field_gpnj));
-                    return;
-                }
-
-                // Doubles.tryParse returns null instead of throwing on text such as "1.2.3", and
-                // the check below turns that into the prompt.
+                    rejectInput(pipeDiameterInput, R.string.field_gpnj);
+                    return;
+                }
+
+                // Doubles.tryParse returns null instead of throwing on text such as "1.2.3", but
+                // it returns infinity for text such as "1E999" and accepts zero and negative
+                // numbers. The checks below turn null and every value that the field cannot hold
+                // into the prompt.
                 Double ratio = Doubles.tryParse(targetHeightInput.getText().toString().trim());
-                if(ratio == null){
-                    ToastUtils.showLong(getString(R.string.please) + getString(R.string.shuru) + getString(R.string.field_mbgd));
+                if(!isTargetHeight(ratio)){
+                    rejectInput(targetHeightInput, R.string.field_mbgd);
                     return;
                 }
                 Double threshold = Doubles.tryParse(pipeDiameterInput.getText().toString().trim());
-                if(threshold == null){
-                    ToastUtils.showLong(getString(R.string.please) + getString(R.string.shuru) + getString(R.string.field_gpnj));
-                    return;
-                }
-                // The target height goes into setting.ratio and the pipe diameter into
-                // setting.threshold.
+                if(!isPipeDiameter(threshold)){
+                    rejectInput(pipeDiameterInput, R.string.field_gpnj);
+                    return;
+                }
+                // Both values have passed, so they can be written: the target height goes into
+                // setting.ratio and the pipe diameter into setting.threshold.
                 setting.ratio = ratio;
                 setting.threshold = threshold;
                 // Saved in its toString form under settingId, the key checkIntent loaded from.
@@ -179,10 +182,41 @@
             }
 
             // The stored numbers are formatted back into the two fields: ratio into target height,
-            // threshold into pipe diameter.
-            this.targetHeightInput.setText(NumberFormatter.format(this.setting.ratio));
-            this.pipeDiameterInput.setText(NumberFormatter.format(this.setting.threshold));
-        }
+            // threshold into pipe diameter. A stored value that save would refuse is not filled
+            // in, so that it does not look like a usable entry.
+            if(isTargetHeight(this.setting.ratio)){
+                this.targetHeightInput.setText(NumberFormatter.format(this.setting.ratio));
+            }
+            if(isPipeDiameter(this.setting.threshold)){
+                this.pipeDiameterInput.setText(NumberFormatter.format(this.setting.threshold));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value can be kept as the target height. Null, which stands for text that
+     * is not a number, NaN and the infinities cannot. Zero and negative heights can.
+     */
+    private static boolean isTargetHeight(Double value) {
+        return value != null && Doubles.isFinite(value);
+    }
+
+    /**
+     * Tells whether the value can be kept as the pipe diameter. It has to be a finite number
+     * above zero; null, which stands for text that is not a number, is refused as well.
+     */
+    private static boolean isPipeDiameter(Double value) {
+        return value != null && Doubles.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Shows the prompt that asks for the named field, then focuses the field and selects its text
+     * so that a refused entry can be typed over.
+     */
+    private void rejectInput(EditText input, int fieldNameId) {
+        ToastUtils.showLong(getString(R.string.please) + getString(R.string.shuru) + getString(fieldNameId));
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
